In the tier 1 slingshot bench progression, four of the nine percentage rows (workouts 3, 4, 5 and 8) are typed out set by set. The other percentage rows and all the tag rows follow the rep rows automatically. So if someone edits one of those ramping rep rows, for example adding a single to 3-2-1, the percentage row silently stops matching and the tables drift out of shape. The ramping rows should be described by their few percentage levels and take their length and shape from the rep row. A mismatch should fail loudly rather than misalign sets. The percentages produced today must stay exactly the same.

Three parallel tables describe each workout: `repList`, `percentageList` and `tagList`. The same workout and set indices address all three, so their rows have to match in length. `tagList` already meets this by construction, since every row comes from `ProgressionListHelper.onlyLast(repList[i].length)`. The flat percentage rows do too, through `RepListUtil.easyList(repList[i].length, ...)`. Rows 3, 4, 5 and 8 are the exception. They are explicit `new float[]{...}` literals, and the javadoc above `percentageList` admits that they "must be resized by hand if their rep rows change". That is the gap. Nothing ties those four rows to their rep rows, so editing a rep row leaves a percentage row of the wrong length, and probably the base class then reads past the end or drops sets.

When I look at what those explicit rows contain, they are not arbitrary. Row 3 has reps 3, 2, 1, 1, 1, 1, 1 and percentages 0.925, 0.95, 0.975, 0.975, 0.975, 0.975, 0.975. Row 8 has reps 3, 2, 1 and percentages 1.00, 1.025, 1.05. In every one of them the percentage moves up one notch exactly where the reps drop, and sets that repeat the previous rep count repeat its percentage. So each explicit row is really a short list of levels, one per distinct step in the rep row, spread across the sets by the shape of the rep row. Rows 4 and 5 fit the same rule: 0.95, 0.975, 1.00 across 3-2-1-1-1-1, and 0.975, 1.00, 1.025 across 3-2-1-1-1.

I want a private static helper, `rampList(int[] reps, float... levels)`, that builds such a row. It starts at `levels[0]` for the first set. It advances one level whenever `reps[set] < reps[set - 1]`, and keeps the current level when the reps stay the same or rise. The result has one entry per rep, so its length always equals the rep row's length. The four explicit rows become `rampList(repList[3], 0.925f, 0.95f, 0.975f)`, `rampList(repList[4], 0.95f, 0.975f, 1.00f)`, `rampList(repList[5], 0.975f, 1.00f, 1.025f)` and `rampList(repList[8], 1.00f, 1.025f, 1.05f)`. The helper can be static because it reads only its arguments. That matters because it is called from an instance field initializer.

One alternative is a start value plus a fixed step, such as 0.925 plus 0.025 per drop. I am rejecting it. Adding floats step by step, or multiplying the step, can land one ulp away from the literal `0.975f` that the table holds today. The task explicitly wants the produced percentages unchanged. Passing the levels as the same float literals that appear now means every produced value is bit-for-bit the value in today's table. Passing levels also keeps the row readable as a line of percentages, close to how the literal rows read now. A second alternative is a shape check that compares the tables after construction. That would catch drift but would not remove it. Deriving the row is better, because the mismatch becomes impossible for the length and detectable only where it still can go wrong, which is the number of levels.

The one remaining way to get a row wrong is to give too few levels for the drops in the rep row. For example, someone might change row 8 to 3-2-1-1 but pass only two levels, or give a row with a fourth step down. Clamping to the last level would hide that. So the helper throws `IllegalArgumentException` as soon as the level index reaches `levels.length`, and the message gives the number of levels needed and the number given. An empty `levels` with a non-empty rep row fails on the first set for the same reason. An empty rep row gives an empty percentage row. Giving more levels than needed is tolerated, since the extra ones are simply unused. That is harmless, and strictness there would buy little.

Because the exception comes from a field initializer, it surfaces during construction. The progression manager creates this class with `new Uhf9T1ProgressionSSBP()`, so a broken table definition fails the first time the progression is built instead of producing misaligned sets later. With the current tables nothing throws. Every ramping rep row here steps down exactly twice (3 to 2 to 1) and gets three levels.

Here is a worked example. Today, row 3 yields {0.925, 0.95, 0.975, 0.975, 0.975, 0.975, 0.975} from the literal. With the helper, set 0 takes level 0 (0.925f). Set 1 has 2 < 3 and takes level 1 (0.95f). Set 2 has 1 < 2 and takes level 2 (0.975f). Sets 3 to 6 equal their predecessor and stay at 0.975f, which is the identical array. Suppose a maintainer later extends row 8 to 3, 2, 1, 1. Today the percentage row would stay at length three while the rep row has four sets. With the helper, the percentage row becomes {1.00, 1.025, 1.05, 1.05} with no further edit, and `tagList` already follows.

Some comments become false and need rewording. The `percentageList` javadoc describes hand-resizing. It should say that every row now takes its length from the rep row, and explain what easyList and rampList each do, keeping the row 8 example. The `repList` javadoc says later initializers read its "row lengths". They now read whole rows, so it should say rows, and the declared-first requirement still holds for the same reason. The file header says the three tables must share a shape. That remains true, but it should add that the other tables are built from the rep rows for exactly that reason.

A test should pin down three things. First, each of the nine percentage rows equals, element for element and with exact float equality, the values the table holds today. Second, every `percentageList` and `tagList` row has the length of its `repList` row. Third, a rep row with more drops than levels raises `IllegalArgumentException`, while equal or rising reps keep the level.

@@ -4,7 +4,8 @@
  * unchanged. prepareExercise lets the base prepare the exercise and then appends a slingshot note
  * to its comments. progressCycles is empty, so finishing cycles changes nothing here. The three
  * tables must keep the same row and column shape, because the same workout and set indices address
- * each of them.
+ * each of them; the percentage and tag rows are therefore built from the rep rows, so a rep row can
+ * change without resizing the other tables by hand.
  */
 package com.galnero.zerotohero.data.progression.gzcl.uhf;
 
@@ -23,8 +24,8 @@
 
     /**
      * Row i is workout i, and rows run from 3 to 7 sets; for example, workout 4 is 3-2-1-1-1-1-1.
-     * This field must stay declared first, because the later field initializers read its row
-     * lengths and Java runs instance initializers in source order.
+     * This field must stay declared first, because the later field initializers read its rows and
+     * Java runs instance initializers in source order.
      */
     private int[][] repList = new int[][]{
             {4, 4, 4},
@@ -39,20 +40,21 @@
     };
 
     /**
-     * Rows built with easyList take their length from the matching rep row. The explicit rows at
-     * indices 3, 4, 5 and 8 must be resized by hand if their rep rows change; for example, row 8
-     * gives 1.00, 1.025 and 1.05 to the sets of 3, 2 and 1.
+     * Every row takes its length from the matching rep row. Rows built with easyList give one
+     * percentage to every set; rows built with rampList move up one level each time the reps drop,
+     * so for example row 8 gives 1.00, 1.025 and 1.05 to the sets of 3, 2 and 1, and the singles of
+     * row 3 all share 0.975.
      */
     private float[][] percentageList = new float[][]{
             RepListUtil.easyList(repList[0].length, 0.90f),
             RepListUtil.easyList(repList[1].length, 0.95f),
             RepListUtil.easyList(repList[2].length, 1.00f),
-            new float[]{0.925f, 0.95f, 0.975f, 0.975f, 0.975f, 0.975f, 0.975f},
-            new float[]{0.95f, 0.975f, 1.00f, 1.00f, 1.00f, 1.00f},
-            new float[]{0.975f, 1.00f, 1.025f, 1.025f, 1.025f},
+            rampList(repList[3], 0.925f, 0.95f, 0.975f),
+            rampList(repList[4], 0.95f, 0.975f, 1.00f),
+            rampList(repList[5], 0.975f, 1.00f, 1.025f),
             RepListUtil.easyList(repList[6].length, 0.950f),
             RepListUtil.easyList(repList[7].length, 0.975f),
-            new float[]{1.00f, 1.025f, 1.05f}
+            rampList(repList[8], 1.00f, 1.025f, 1.05f)
     };
 
     /**
@@ -70,6 +72,30 @@
             ProgressionListHelper.onlyLast(repList[7].length),
             ProgressionListHelper.onlyLast(repList[8].length),
     });
+
+    /**
+     * Builds a percentage row for a workout whose reps step down, such as 3-2-1-1-1. The first set
+     * gets levels[0], and each set with fewer reps than the set before it moves to the next level;
+     * a set with the same or more reps than the one before keeps its level. The row has one entry
+     * per set, so it always matches the rep row in length.
+     *
+     * @throws IllegalArgumentException if the reps drop more often than there are levels to move to
+     */
+    private static float[] rampList(int[] reps, float... levels) {
+        float[] percentages = new float[reps.length];
+        int level = 0;
+        for (int set = 0; set < reps.length; set++) {
+            if (set > 0 && reps[set] < reps[set - 1]) {
+                level++;
+            }
+            if (level >= levels.length) {
+                throw new IllegalArgumentException("Rep row needs at least " + (level + 1)
+                        + " levels but only " + levels.length + " were given");
+            }
+            percentages[set] = levels[level];
+        }
+        return percentages;
+    }
 
     @Override
     public float[][] getIntendedPercentagesList() {
